The furniture market always jumps back to the home listing when the screen is started again. Leaving the app and returning, or rotating the device, throws away the new or trending tab the user had picked. The screen should come back on the tab the user last chose, including after being recreated. On a first launch it should still open on home.

Right now each of the three labels has its own click listener that builds a fresh fragment and replaces `R.id.fragment_container` with it. `onStart` does the same thing with a `HomeFurnitureFragment`, with no condition. The comment above it admits that this resets whatever tab the user picked. Because `onStart` runs again after the activity is stopped, and again after a configuration change recreates it, the choice is lost every time. Nothing in the activity records which tab is active, so `onStart` has nothing else it could show.

What's missing is a small piece of state: the id of the selected label, starting at `R.id.TextView1`. Every tap updates it. `onStart` shows whatever it holds, and `onSaveInstanceState` writes it to the bundle so a recreated activity can read it back in `onCreate`. The three listeners and `onStart` would each need the same "pick a fragment class, then replace" logic, so I'm pulling that into one private `showTab(int)` method. It maps `R.id.TextView2` to `NewFurnitureFragment`, `R.id.TextView3` to `TrandingFurnitureFragment`, and anything else to `HomeFurnitureFragment`, then records the id.

I'm using if/else on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants. The fallback to home also means a strange restored value can't leave the container empty. The local variable has to be typed as `Fragment`, so I need the androidx import. The fragment classes are already replaced through `getSupportFragmentManager`, so they are probably androidx fragments too.

I considered a different approach: skip the replace in `onStart` when the container already holds a fragment, and let the fragment manager restore it. That would cover rotation, but it changes the file's stated rule that every switch builds a fresh fragment and nothing is reused. I'm keeping that rule. `onStart` still builds a new fragment every time, just of the remembered kind. The first start still shows home without a tap, because the field starts at `R.id.TextView1` and the bundle is null. The click behaviour doesn't change either: tapping a label still creates and commits its fragment immediately.

Two examples. Suppose the user taps the `Tranding` label and then switches away and back. Today `onStart` puts a `HomeFurnitureFragment` in the container; afterwards it holds a new `TrandingFurnitureFragment`. Now suppose the user taps `New` and rotates. Today the recreated activity shows home; afterwards `onCreate` reads `R.id.TextView2` back from the bundle and `onStart` shows a `NewFurnitureFragment`. Tests have a helper that returns the activity's current tab fragment. A test should click `TextView3`, drive the activity through stop and start (and separately through recreation), and assert the current fragment is a `TrandingFurnitureFragment`. A fresh launch should still yield a `HomeFurnitureFragment`. The `onStart` comment needs rewriting, since it currently says the tab is reset to home.

@@ -11,12 +11,18 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jalnodor.nobrokeradmin.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FurnitureMarketActivity extends AppCompatActivity {
     public String location = "Uganda";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Id of the tab label whose fragment is currently shown; onStart puts this tab back.
+    private int selectedTab = R.id.TextView1;
 
 
 
@@ -41,29 +47,28 @@
         final TextView New = findViewById(R.id.TextView2);
         final TextView Tranding = findViewById(R.id.TextView3);
 
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.TextView1);
+        }
 
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFurnitureFragment fragment = new HomeFurnitureFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                showTab(R.id.TextView1);
             }
         });
 
         New.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewFurnitureFragment fragment = new NewFurnitureFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                showTab(R.id.TextView2);
             }
         });
 
         Tranding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrandingFurnitureFragment fragment = new TrandingFurnitureFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                showTab(R.id.TextView3);
             }
         });
 
@@ -83,10 +88,28 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart also runs each time the activity comes back from being stopped, so whichever tab
-        // the user picked is reset to the home fragment. On first start this shows the home view
-        // without any tap.
-        HomeFurnitureFragment fragment = new HomeFurnitureFragment();
+        // onStart also runs each time the activity comes back from being stopped or is recreated,
+        // so the tab the user last picked is put back with a fresh fragment. On first start this
+        // is the home tab, shown without any tap.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tabId) {
+        Fragment fragment;
+        if (tabId == R.id.TextView2) {
+            fragment = new NewFurnitureFragment();
+        } else if (tabId == R.id.TextView3) {
+            fragment = new TrandingFurnitureFragment();
+        } else {
+            fragment = new HomeFurnitureFragment();
+        }
+        selectedTab = tabId;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
